The scheduler registers a cron-driven synchronization route per agent, but nothing can tell a caller when an agent's next automatic synchronization will run. A status page or API has to re-derive it from the agent's settings, including the default schedule and the expression conversion, and may get it wrong. Add a way to ask for an agent's next scheduled synchronization time, consistent with the schedule actually in use.

Today `updateSynchronizationSchedulerRoute` works out the cron expression inline. It takes `getSynchronizationCronExpression()` from the agent's additional data. When that is blank it falls back to "0 30 */2 * * *", and it passes the result through `parseCronExpression` before Quartz validates it and the route is built. The class only registers and removes routes. The effective expression and its next fire time never leave the method. Any other code that wants to show the next run would have to copy the default and the conversion, and that copy would drift as soon as either changes.

I want one place that resolves the expression, used both by the route setup and by the new query. So I move the blank-check, the default and the `parseCronExpression` call into a private helper. `updateSynchronizationSchedulerRoute` calls it exactly where the inline code sat, still followed by `CronExpression.validateExpression` and `addRoutes`, so route creation behaves as before. The new public method takes an `Agent` and returns a `java.util.Date`, because Quartz's `CronExpression.getNextValidTimeAfter` already returns one and the class imports Quartz anyway. That avoids a second cron implementation. I could compute the time from the agent's flags alone, but that would report a schedule for agents that never get a route, such as decentral adapter engine agents skipped at startup or agents whose cron failed validation. Instead the method first checks that `camelContext.getRoute` finds the scheduler route. It builds the route id the same way `cancelScheduling` and the route builder do, and a comment there marks that it must match.

On edge cases, the method returns null when the agent has no additional data or no route is registered. It also returns null when Quartz rejects the expression, and logs that with the same message format the update path uses. It does not throw, so a status display cannot break on a bad stored expression. The time is computed from the agent object the caller passes in. If that object holds settings newer than the registered route, the answer reflects the new settings, and callers should probably pass the same agent they last scheduled. Quartz evaluates with the default time zone, which is probably also what the scheduler endpoint uses. That still has to be checked against the source channel's configuration.

For example, take an agent with a blank expression and a registered route, asked at 13:10. Today there is no answer at all. With the new method the default "0 30 */2 * * *" goes through `parseCronExpression`, which probably yields the equivalent Quartz form, and the result is 14:30 the same day. If the same agent has no route registered, for instance because it is a decentral adapter engine agent, the answer is null rather than a time that will never fire.

A test should cover a configured expression, the blank-default case, a missing route giving null, and an unparseable expression giving null. It should also confirm that scheduling still adds a route with the resolved expression.

@@ -20,6 +20,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,13 +113,8 @@
                 return;
             }
 
-            String cronExpression = deserializedAdditionalData.getSynchronizationCronExpression();
-            if (StringUtils.isBlank(cronExpression)) {
-                // default: every two hours at minute 30
-                cronExpression = "0 30 */2 * * *";
-            }
             // The result is checked by Quartz before it is used.
-            cronExpression = parseCronExpression(cronExpression);
+            String cronExpression = resolveCronExpression(deserializedAdditionalData);
             try {
                 // An invalid expression throws ParseException, so no route is added and only a log
                 // entry remains. Failures from addRoutes are also logged, so this block never
@@ -193,4 +189,35 @@
         };
     }
 
+    /**
+     * Returns the next time the scheduler route of the given agent fires, computed from the same
+     * cron expression the route is built with. Returns null when the agent has no additional data,
+     * no scheduler route exists for it, or the expression cannot be parsed.
+     */
+    public Date getNextSynchronizationTime(Agent agent) {
+        Agent.AdditionalData deserializedAdditionalData = agent.getDeserializedAdditionalData();
+        // Must match the id set in createCttSynchronizationScheduledRouter.
+        String routeId = CTT_SYNCHRONIZATION_SCHEDULER_ROUTE.routeId + "-" + agent.getId();
+        if (deserializedAdditionalData == null || camelContext.getRoute(routeId) == null) {
+            return null;
+        }
+
+        String cronExpression = resolveCronExpression(deserializedAdditionalData);
+        try {
+            return new CronExpression(cronExpression).getNextValidTimeAfter(new Date());
+        } catch (ParseException e) {
+            log.error(String.format("Cannot parse cronExpression %s", cronExpression), e);
+            return null;
+        }
+    }
+
+    private String resolveCronExpression(Agent.AdditionalData deserializedAdditionalData) {
+        String cronExpression = deserializedAdditionalData.getSynchronizationCronExpression();
+        if (StringUtils.isBlank(cronExpression)) {
+            // default: every two hours at minute 30
+            cronExpression = "0 30 */2 * * *";
+        }
+        return parseCronExpression(cronExpression);
+    }
+
 }
